The device store can only be emptied completely: there is no way to forget one watch and keep the others. Callers should be able to remove the stored device with a given address, deferred until subscription like the other writes, and without failing when nothing matches.

The DAO has two writes today, insert and deleteAll, and both return a Completable that wraps a task object. The only removal is deleteAll, which takes no argument. With rows for addresses AA:01 and AA:02, a caller who wants to drop AA:01 has to clear the table and insert AA:02 again, and a failure between those two steps loses a device that should have stayed. With deleteByAddress("AA:01") only the matching row goes and AA:02 is never touched.

I keep the shape of the existing writes: Completable.fromCallable around a Callable, so nothing happens until subscription and each subscription repeats the delete. The shared deleteAllStatement belongs to the delete-everything path, so I leave it alone and do not try to stretch it to take an address. A delete call on the writable database with the address as a bound argument is enough, and it needs neither a new statement class nor a new import. The existing tasks bracket their work with beginTransaction, setTransactionSuccessful and endTransaction, and I do the same, because ending the transaction through the Room database also lets its invalidation tracking notice the change.

An unknown address such as AA:99 deletes zero rows and still completes. That suits a request to forget something, since the wanted state already holds. If several rows share an address, all of them go, which is also the sensible reading. If the delete throws, the transaction is never marked successful, so it rolls back and the subscriber gets the error.

The method carries no @Override, because the FennoVoDeviceDao interface probably does not declare it; code that holds only the interface type needs it declared there first. The class comment speaks of two writes that defer to tasks, so it has to mention the third. A test should store two devices, check that both survive until subscription, then check that only the named one disappears, and that an unknown address completes with both rows intact.

@@ -1,7 +1,8 @@
 /*
- * Reads and writes the stored device row of the FennoVo database through RxJava types. The two
- * writes return Completables that defer to DeviceInsertTask and DeviceDeleteAllTask, which are
- * given this DAO and can reach its public database, adapter and statement fields. The two reads
+ * Reads and writes the stored device row of the FennoVo database through RxJava types. insert and
+ * deleteAll return Completables that defer to DeviceInsertTask and DeviceDeleteAllTask, which are
+ * given this DAO and can reach its public database, adapter and statement fields. deleteByAddress
+ * returns a Completable too, but runs its delete in a Callable of its own. The two reads
  * acquire a pooled RoomSQLiteQuery, wrap it in a Callable that maps one row to a
  * FennoVoDeviceModel, and hand that Callable to RxRoom.createSingle. The query therefore runs only
  * when the Single is subscribed, and a query that finds no row ends as an EmptyResultSetException
@@ -67,6 +68,27 @@
   public Completable deleteAll() {
     // Deferred like insert; the delete only happens once the returned Completable is subscribed.
     return Completable.fromCallable(new DeviceDeleteAllTask(this));
+  }
+
+  /**
+   * Removes every row stored under the given address once the returned Completable is subscribed.
+   * An address with no stored row deletes nothing and still completes.
+   */
+  public Completable deleteByAddress(final String deviceAddr) {
+    return Completable.fromCallable(new Callable<Void>() {
+      @Override
+      public Void call() throws Exception {
+        database.beginTransaction();
+        try {
+          database.getOpenHelper().getWritableDatabase()
+              .delete("FennoVoDeviceModel", "DeviceAddress = ?", new Object[] {deviceAddr});
+          database.setTransactionSuccessful();
+          return null;
+        } finally {
+          database.endTransaction();
+        }
+      }
+    });
   }
 
   @Override
